The order details list shows its ordered and extras headings even when the order has no entries of that kind, and a comment made only of spaces still gets a heading and an apparently empty row. The nutrition list does the same with its diets and ingredients sections: a section without options keeps its title, an empty options row and the spacer. Headings with nothing under them look like content that failed to load. A section should appear only when it has something to show, and the spacer only between two sections. Filled sections should keep their rows and order.

Both builders concerned here emit headings without looking at what follows them. In the order details branch, `orderedHeader` and `extrasHeader` go through `addItem` unconditionally, and only afterwards does the code read `s.orderedItems` and `s.extraItems` and pass their sizes to `addIndexedItems`. With a size of zero, that call asks for no rows, so the heading stands directly above whatever comes next. That is the cause of the problem: the heading is not tied to the list it announces.

The comment part of the same branch does have a check, but it is `i1.length > 0`. A comment of two spaces has length 2 and passes, so `commentHeader` is added and then a row for text that is probably invisible to the reader. It is the same fault in a milder form, since the condition measures characters instead of content. I want it fixed together with the two headings above it, because all three give the user the same impression.

The nutrition branch repeats the pattern with two `SelectionList` values. It adds the row keyed "diets", the options row, `sectionSpacer`, the row keyed "ingredients" and the second options row. Nothing checks `f.options` or `f3.options`, so these five rows always appear. If one of the sections has no options, its title and the spacer are still there.

Take an order with two entries in `orderedItems`, an empty `extraItems` and a comment of two spaces. The present lines produce the ordered heading, two rows, the extras heading, no extras rows, the comment heading and the comment row, which makes six list entries. With the new conditions, `size` is 2, so the ordered heading and its two rows are added. `size1` is 0 and `isNotBlank` returns false, so neither of the other two parts adds anything, and three entries remain.

For the nutrition list, take a diets section with three options and an ingredients section whose options are an empty list. Today that gives five rows: title, options, spacer, title, options. Afterwards `hasDiets` is true and `hasIngredients` is false, so only the diets title and its options row are added. The spacer goes as well, because it has no second section to separate from the first.

For the order lists I read the list and its size first, and then put the heading, the renderer and the `addIndexedItems` call under one size check. I considered guarding only the heading and leaving the indexed call outside, since a call with size zero is probably harmless. Keeping both under one condition is clearer, though, and it means that heading and rows cannot drift apart again. The size is already computed in that code, so the check introduces no new assumption about the type of the list.

The cast to `ListContentScopeImpl` needs a little care. At present it runs for every order, whether the lists are filled or not, and the extras rows reuse the resulting `h`. If it went inside the ordered block, the extras block would need a cast of its own. I therefore place it ahead of both blocks. It still runs every time, so a scope of another type still fails in this branch even when both lists are empty.

The options check is less direct, because here `options` is only handed on to `ScreenContentLambda`, and nothing in this branch shows its type. It is probably a list. I do not want to turn a guess into a `ClassCastException`, so the new private `hasOptions` uses a safe cast to `Collection<*>` and treats only an empty collection as having no options. A null value, or a value that is not a collection, keeps its section exactly as it does now.

A small helper is worth having because the same question is asked of both sections, and the spacer depends on both answers. I compute `hasDiets` and `hasIngredients` once at the top and use them in three conditions. Writing the safe cast twice inline would obscure the branch. Moving the rule to `SelectionList` would spread a display decision into another class, and this branch is the one that decides which rows exist.

The spacer condition deserves its own look. Tying it only to the diets section would leave a trailing gap when there are no ingredients, and tying it only to ingredients would leave a leading gap when there are no diets. Requiring both covers all four combinations: two filled sections give the five rows of today, one filled section gives two rows, and two empty sections give none. A nutrition list with no rows at all is a new possibility, but it is more honest than two titles over nothing.

I leave the items section of the order details alone. Its rows depend on an expanded flag, and its list may be filled only after the user expands it; that would have to be checked in the code that produces the state. Hiding its heading on an empty list could then remove the very control that loads the rows. The ordered and extras lists have no such flag in front of them, so an empty list there can be taken at face value.

A caller can notice one consequence: later rows move up when a heading disappears, so anything that addresses rows by position would see different numbers. Code that relies on the "ingredients" or "diets" key would also find no such row while that section is empty. I think neither use is likely, but a quick search for scroll calls on these two screens is worthwhile. The constructor and `invoke` keep their signatures, and the location sheet, which builds this handler with index 12, is not affected.

Two comments would become false and have to follow the behaviour. The overview at the top of the order details branch lists the ordered items and the extras as if they were always there, and the nutrition comment promises a title, an options row and a spacer in every case. The comment above the length check also speaks only of an empty string, so it should mention whitespace too.

Tests should pin the emitted rows with a recording scope. For order details I would cover both lists filled, each list empty in turn, and comments of "", two spaces and "ring twice", where only the last one gets a heading and a row. For nutrition I would cover the four combinations of filled and empty options and assert the keys and the presence of the spacer. The case with everything filled matters most as a regression guard, because its rows and their order must match what the list shows now.

@@ -25,6 +25,15 @@
     val thirdCapture: Any?,
     val dispatchIndex: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Tells whether a selection section has anything to show. Only an empty collection counts as
+     * having no options, so any other options value keeps its section.
+     */
+    private fun hasOptions(section: app.ui.selection.SelectionList): Boolean {
+        val options = section.options as? Collection<*>
+        return options == null || options.isNotEmpty()
+    }
 
     /**
      * Every cast happens inside the chosen branch, so a capture is never checked until the index
@@ -220,8 +229,8 @@
             11 -> {
                 // Builds the order details list in a fixed order: a header, a header item, an
                 // optional notice, optional contact cards and courier card, the items section, the
-                // ordered items, the extras, an optional comment, the invoice, an optional support
-                // entry and a bottom spacer.
+                // ordered items and the extras when there are any, an optional comment, the
+                // invoice, an optional support entry and a bottom spacer.
                 val scope = p0 as app.ui.lazy.ListContentScope
                 val s = firstCapture as orderdetails.ui.OrderDetailsScreenState
                 val i = secondCapture as orderdetails.ui.OrderDetailsScreenEvents
@@ -267,25 +276,32 @@
                     val a = app.ui.lambda.ComposableLambda(f, true, -1091073711)
                     (scope as app.ui.lazy.ListContentScopeImpl).addIndexedItems(size, null, n1, a)
                 }
-                app.ui.lazy.ListContentScope.addItem(scope, null, null, app.orderdetails.ui.ComposeStubs.orderedHeader, 3)
-                val f1 = s.orderedItems
-                val size = f1.size
-                val n1 = app.compose.LazyListItems(3, f1)
-                val o = orderdetails.ui.ListItemRenderer(f1, s, 0)
-                val a = app.ui.lambda.ComposableLambda(o, true, -1091073711)
                 // addIndexedItems exists only on ListContentScopeImpl, so any other scope
                 // implementation passed in would fail this cast.
                 val h = scope as app.ui.lazy.ListContentScopeImpl
-                h.addIndexedItems(size, null, n1, a)
-                app.ui.lazy.ListContentScope.addItem(scope, null, null, app.orderdetails.ui.ComposeStubs.extrasHeader, 3)
+                // The ordered and extras headers are added only together with their rows, so an
+                // empty list leaves out its header as well.
+                val f1 = s.orderedItems
+                val size = f1.size
+                if (size > 0) {
+                    app.ui.lazy.ListContentScope.addItem(scope, null, null, app.orderdetails.ui.ComposeStubs.orderedHeader, 3)
+                    val n1 = app.compose.LazyListItems(3, f1)
+                    val o = orderdetails.ui.ListItemRenderer(f1, s, 0)
+                    val a = app.ui.lambda.ComposableLambda(o, true, -1091073711)
+                    h.addIndexedItems(size, null, n1, a)
+                }
                 val g1 = s.extraItems
                 val size1 = g1.size
-                val n3 = app.compose.LazyListItems(4, g1)
-                val o1 = orderdetails.ui.ListItemRenderer(g1, s, 1)
-                h.addIndexedItems(size1, null, n3, app.ui.lambda.ComposableLambda(o1, true, -1091073711))
+                if (size1 > 0) {
+                    app.ui.lazy.ListContentScope.addItem(scope, null, null, app.orderdetails.ui.ComposeStubs.extrasHeader, 3)
+                    val n3 = app.compose.LazyListItems(4, g1)
+                    val o1 = orderdetails.ui.ListItemRenderer(g1, s, 1)
+                    h.addIndexedItems(size1, null, n3, app.ui.lambda.ComposableLambda(o1, true, -1091073711))
+                }
                 val i1 = s.comment
-                // An empty comment string produces neither the comment header nor the comment row.
-                if (i1.length > 0) {
+                // A comment that is empty or only whitespace produces neither the comment header
+                // nor the comment row.
+                if (i1.isNotBlank()) {
                     app.ui.lazy.ListContentScope.addItem(scope, null, null, app.orderdetails.ui.ComposeStubs.commentHeader, 3)
                     val l3 = orderdetails.ui.LazyHeaderItem(s, 0)
                     app.ui.lazy.ListContentScope.addItem(scope, null, null, app.ui.lambda.ComposableLambda(l3, true, -427586771), 3)
@@ -481,29 +497,38 @@
             }
             19 -> {
                 val scope = p0 as app.ui.lazy.ListContentScope
-                // Adds two parallel sections, "diets" from firstCapture and "ingredients" from
-                // secondCapture. Each has a keyed title row followed by an options row, and they
-                // are separated by a spacer.
+                // Adds up to two parallel sections, "diets" from firstCapture and "ingredients"
+                // from secondCapture. Each has a keyed title row followed by an options row. A
+                // section without options is left out together with its title.
                 val f = firstCapture as app.ui.selection.SelectionList
-                val b = f.title
-                val g = app.address.form.AddressFormLazyContent(b, 1)
-                app.ui.lazy.ListContentScope.addItem(scope, "diets", null, app.ui.lambda.ComposableLambda(g, true, -1649101135), 2)
+                val f3 = secondCapture as app.ui.selection.SelectionList
+                val hasDiets = hasOptions(f)
+                val hasIngredients = hasOptions(f3)
                 val e = thirdCapture as app.nutrition.NutritionMainScreenEvents
                 // EventForwarder index 0 serves the first section's options and index 1 the
                 // second's, and both forward to the same screen events.
-                val f1 = app.nutrition.EventForwarder(e, 0)
-                val c2 = f.options
-                val w1 = app.actions3.ScreenContentLambda(c2, f1)
-                app.ui.lazy.ListContentScope.addItem(scope, null, null, app.ui.lambda.ComposableLambda(w1, true, -306345422), 3)
-                app.ui.lazy.ListContentScope.addItem(scope, null, null, app.nutrition.ComposableLambdas.sectionSpacer, 3)
-                val f3 = secondCapture as app.ui.selection.SelectionList
-                val b1 = f3.title
-                val g1 = app.address.form.AddressFormLazyContent(b1, 1)
-                app.ui.lazy.ListContentScope.addItem(scope, "ingredients", null, app.ui.lambda.ComposableLambda(g1, true, -1649101135), 2)
-                val f4 = app.nutrition.EventForwarder(e, 1)
-                val c3 = f3.options
-                val w3 = app.actions3.ScreenContentLambda(c3, f4)
-                app.ui.lazy.ListContentScope.addItem(scope, null, null, app.ui.lambda.ComposableLambda(w3, true, -306345422), 3)
+                if (hasDiets) {
+                    val b = f.title
+                    val g = app.address.form.AddressFormLazyContent(b, 1)
+                    app.ui.lazy.ListContentScope.addItem(scope, "diets", null, app.ui.lambda.ComposableLambda(g, true, -1649101135), 2)
+                    val f1 = app.nutrition.EventForwarder(e, 0)
+                    val c2 = f.options
+                    val w1 = app.actions3.ScreenContentLambda(c2, f1)
+                    app.ui.lazy.ListContentScope.addItem(scope, null, null, app.ui.lambda.ComposableLambda(w1, true, -306345422), 3)
+                }
+                // The spacer only separates two sections that are both present.
+                if (hasDiets && hasIngredients) {
+                    app.ui.lazy.ListContentScope.addItem(scope, null, null, app.nutrition.ComposableLambdas.sectionSpacer, 3)
+                }
+                if (hasIngredients) {
+                    val b1 = f3.title
+                    val g1 = app.address.form.AddressFormLazyContent(b1, 1)
+                    app.ui.lazy.ListContentScope.addItem(scope, "ingredients", null, app.ui.lambda.ComposableLambda(g1, true, -1649101135), 2)
+                    val f4 = app.nutrition.EventForwarder(e, 1)
+                    val c3 = f3.options
+                    val w3 = app.actions3.ScreenContentLambda(c3, f4)
+                    app.ui.lazy.ListContentScope.addItem(scope, null, null, app.ui.lambda.ComposableLambda(w3, true, -306345422), 3)
+                }
                 return unit
             }
             20 -> {
